When the server answers with success but no usable ad (the "data" object is missing or empty, or it does not parse into an ad), the interstitial loader can still report the ad as loaded. The app then calls show() on nothing. Such a response should be reported through onError instead.

A later failed load should also stop leaving the previous ad in place to be shown again.

Right now parseResponse checks only the numeric `code`. When it equals 1, the loader takes `rsp.optJSONObject("data")`, hands it straight to `BeanParser.parseBean`, stores the result in `bean` and sends message 100. The handler turns that message into `listener.onLoad()`. Nothing checks that `data` exists or that parsing produced an ad.

`optJSONObject` returns null when the key is absent, and what `BeanParser.parseBean` does with null or with an empty object still has to be checked. If it throws, the exception in onSuccess turns the failure into an error. If it returns null or an empty bean, the listener hears onLoad. The adapter that uses this loader then calls `show(activity)`, which builds an `InterstitialDialog` around a null or empty bean.

Take two examples. For `{"code":1}`, `data` is null today and the outcome rests entirely on how the parser treats null. In the worst case that is onLoad followed by a broken show. For `{"code":1,"data":{}}`, the parser most likely returns some bean and onLoad fires. With the fix, both responses go through the same path as a non-1 code. `errorCode` becomes "1", `errorMessage` becomes "no ad", message 101 is sent, and the listener gets `onError("1", "no ad")`. A normal response with a filled `data` object still parses, is stored in `bean`, and produces onLoad as before.

I parse into a local first and assign `bean` only when the result is usable. This way a rejected response never overwrites the field with junk. I also considered guarding `show()` against a null bean. That would only hide the symptom after the caller has already been told the ad loaded. The correct place is the point where load success is decided. I reuse the existing 101 path so error delivery stays on the main looper, exactly like the other failures.

The second weakness is related. `bean` survives from one `load` to the next. If a second load fails, through the network, a non-1 code or now an empty payload, `show()` would still present the ad from the earlier load, which was probably already shown. For that reason `load` clears `bean` when it starts. Callers will notice one change: after a failed reload, show() no longer brings back the old ad. Since the listener has just received onError, that is the expected contract.

I leave the other error paths untouched, including the exception path in onSuccess and onFailure with their existing code and message values. The request map and the report URL also stay as they are, because the server depends on them. A test should feed responses with a missing `data`, an empty `data` and a valid `data`, and assert onError, onError and onLoad respectively. It should also check that a successful load followed by a failed load leaves `bean` null.

@@ -54,6 +54,8 @@
         this.listener = listener;
         this.context = context;
         this.adKey = adKey;
+        // 清除上一次加载的广告，避免本次失败后仍展示旧广告
+        bean = null;
         final Map<String, Object> map = new HashMap<>();
         map.put("requestId", requestId);
         map.put("adType", AdType.INTERSTITIAL);
@@ -88,7 +90,18 @@
         int code = rsp.optInt("code");
         if (code == 1) {
             JSONObject data = rsp.optJSONObject("data");
-            bean = BeanParser.parseBean(data);
+            Bean parsed = null;
+            if (data != null && data.length() > 0) {
+                parsed = BeanParser.parseBean(data);
+            }
+            if (parsed == null) {
+                // 返回成功但没有可展示的广告
+                errorCode = code + "";
+                errorMessage = "no ad";
+                handler.sendEmptyMessage(101);
+                return;
+            }
+            bean = parsed;
             handler.sendEmptyMessage(100);
         } else {
             errorCode = code + "";
